Re-exporting a folder into a place where it was exported before never refreshes that export. The converter always creates a new sibling directory such as "Reports(1)" next to the existing "Reports". Every child folder gets the same treatment. This leaves a growing pile of numbered copies, and there is no way to update an earlier export in place.

Callers should be able to ask the converter to write into an existing directory of the same name and merge the exported content into it. The present numbered-copy behaviour must stay the default.

The converter exports a repository folder as a directory tree. For the folder itself and for every visible child folder, it builds a target path from the converted name. It then calls createDir and writes objects and children into whatever path createDir returns. createDir is the single place that decides which directory is used, which makes it the natural home for the new behaviour.

At present createDir loops while mkdirs fails and the path exists. Each pass appends "(count)" to the original base path. The outcome is always a directory that did not exist before the call, or an exception when mkdirs fails on a path that still does not exist. The header comment says so directly: createDir never reuses an existing directory.

Take an example. parentDir is /tmp/out, the folder is named Reports, and /tmp/out/Reports already exists as a directory. mkdirs returns false and exists is true, so count becomes 1. The next candidate, /tmp/out/Reports(1), is created, and all objects land there. Export the same folder a third time and the result is Reports(2). Child folders follow the same path through createDir, so the tree inside Reports is never touched again. A user who wants to refresh an export has to delete the old directory by hand first.

What I want is an opt-in switch. When it is on, an existing directory with the target name is used as it is. The export then merges into it: objects are written into it, and child folders are created inside it or reuse directories already there. The default must not move. The factory builds the converter with the one-argument constructor, and every current export goes through that path. So the one-argument constructor keeps its signature and delegates with the switch off.

I add a two-argument constructor that takes the flag, plus a getter and a setter. The setter lets a caller that only holds a converter from the factory switch the behaviour on without going through a different construction path. The field defaults to false, so an instance that never hears about the option behaves exactly as before.

Inside createDir I keep the existing loop shape and add one early exit. If mkdirs fails and the path exists, the method first asks whether that path may be reused. If it may, the loop breaks and the path is returned. The check after the loop is unaffected: after a break the path exists, so no FilePathDisallowedSymbolsException is thrown. I put the decision in a small private helper, isReusableDirectory. It returns true only when the flag is on, the path is a directory, and it can be written to.

The directory and writability tests matter. A regular file named Reports cannot be merged into, so in that case the converter should still fall back to Reports(1), just as today. An existing but read-only directory would only make the object converters fail later, and that failure would surface as the generic exception carrying the object's toString. Picking a fresh numbered directory is the friendlier outcome there.

Another approach the code suggests would be to bypass createDir entirely when the flag is set: call exists, and mkdirs only when needed, at the two call sites. That would duplicate the decision in convertObjectToFile and createChildFolders. It would also lose the fallback to numbered names when the path is a file. Keeping everything in createDir means both call sites pick up the behaviour without any change in their logic. Only their comments need adjusting.

The same example under the new code: with the flag on and /tmp/out/Reports an existing writable directory, the first mkdirs fails and exists is true. isReusableDirectory returns true, and the loop breaks with count still 0. createDir returns /tmp/out/Reports, and convertObjectToFile writes the objects there. A child folder named 2023 then goes through createDir with /tmp/out/Reports/2023. It is either created fresh or, if it is left from the earlier export, reused too. With the flag off, all of this gives Reports(1) exactly as before.

One edge case follows from the loop. With the flag on, suppose /tmp/out/Reports is a regular file and /tmp/out/Reports(1) is a directory from an earlier run. The first pass refuses the file and moves to Reports(1). The second pass sees a writable directory there and reuses it. I think that is the right reading of "merge into the previous export", because that earlier run would itself have landed in Reports(1). The behaviour is worth recording in the createDir comment so nobody is surprised by it.

A second edge case is sibling folders whose names trim and convert to the same string. Today createChildFolders gives the second one a "(1)" directory, so both survive side by side. With reuse on, both map to the same existing directory and their contents merge. That follows from what merging means, but it changes the disk layout for such trees. The comment in createChildFolders should say so, instead of implying every child always gets its own directory.

Several comments become inaccurate and need mending. The header says createDir never reuses a directory. The comment in convertObjectToFile says dir is rebuilt from the path createDir "actually made", which is no longer true when an existing directory is returned. The loop comment in createDir lists only two ways the loop ends, and now there is a third.

Nothing else changes. convertObjectToFile still returns null when parentDir or folder is null. Objects are still written before child folders, and the exception raised for a missing output file is untouched. Whether the object converters overwrite or rename files that already exist in a reused directory is their own concern. I have not changed them, and their behaviour on collisions probably still needs checking before the option is used widely.

A test should pin down both modes against a temporary directory. In the default mode, an existing Reports directory must produce Reports(1), and a second run must produce Reports(2). In reuse mode, the same setup must return the original Reports path and create no numbered sibling. A regular file named Reports must still lead to Reports(1) in reuse mode. A child folder directory left from a first export must be reused rather than duplicated on the second export.

@@ -2,9 +2,11 @@
  * Exports a repository Folder to disk as a directory tree. convertObjectToFile makes a directory
  * under parentDir whose name is the folder name passed through FileUtils.convertToAllowed. It
  * writes each BObject in the folder with the converter from ObjectToFileConverterFactory, and
- * createChildFolders repeats this for every visible child Folder down the hierarchy. createDir
- * never reuses an existing directory; it picks a free name with a counter suffix. The method
- * returns null when parentDir or folder is null.
+ * createChildFolders repeats this for every visible child Folder down the hierarchy. By default
+ * createDir never reuses an existing directory; it picks a free name with a counter suffix. When
+ * the converter is built or configured with reuseExistingDirectories set, an existing writable
+ * directory of the same name is used as it is and the exported content is merged into it. The
+ * method returns null when parentDir or folder is null.
  */
 package com.belmemex.workplace.ui.documents;
 
@@ -21,8 +23,25 @@
 
 	private Folder folder;
 	
+	// When true, an existing directory with the target name is written into instead of creating
+	// a new "(n)" sibling next to it. Off by default, so plain exports keep their numbered copies.
+	private boolean reuseExistingDirectories;
+	
 	public FolderToDirectoryConverter(Folder folder) {
+		this(folder, false);
+	}
+	
+	public FolderToDirectoryConverter(Folder folder, boolean reuseExistingDirectories) {
 		this.folder = folder;
+		this.reuseExistingDirectories = reuseExistingDirectories;
+	}
+	
+	public boolean isReuseExistingDirectories() {
+		return reuseExistingDirectories;
+	}
+	
+	public void setReuseExistingDirectories(boolean reuseExistingDirectories) {
+		this.reuseExistingDirectories = reuseExistingDirectories;
 	}
 	
 	
@@ -38,8 +57,9 @@
             
 			dir = new File(path);
 			String newName = createDir(dir);
-			// dir is rebuilt from the path createDir actually made, for example ".../Reports(1)"
-			// when ".../Reports" already exists, so objects are written into the new directory.
+			// dir is rebuilt from the path createDir returns: ".../Reports(1)" when ".../Reports"
+			// already exists, or ".../Reports" itself when existing directories are reused, so
+			// objects are written into that directory.
 			dir = new File(newName);
 			
 			Collection folderObjects = folder.getObjects();
@@ -91,7 +111,9 @@
 				
 				Folder childFolder = (Folder) object;
 				// The child's name is trimmed and converted, and the path returned by createDir
-				// becomes the root for the child's objects and for its own children.
+				// becomes the root for the child's objects and for its own children. When existing
+				// directories are reused, siblings whose converted names match share one directory
+				// and their contents are merged there.
 				String name = childFolder.getName().trim();
 				String convertedFolderName = FileUtils.convertToAllowed(name);
 				String path = rootPath  + File.separator + convertedFolderName ;
@@ -112,14 +134,21 @@
 
 	
 	// Creates the directory; if the name is taken, "(n)" is appended until an unused name is found.
+	// When existing directories are reused, the first candidate that is already a writable
+	// directory is returned as it is; a regular file of that name still leads to the "(n)" suffix,
+	// and a later "(n)" candidate may then be reused if it is such a directory.
 	private String createDir(File dir) throws FilePathDisallowedSymbolsException {
 		
 		String basePath = dir.getAbsolutePath();
 		int count = 0;
 		
-		// The loop ends either when mkdirs creates the directory or when it fails on a path that
-		// still does not exist; in the second case the exception below reports that path.
+		// The loop ends when mkdirs creates the directory, when it fails on a path that still does
+		// not exist (the exception below then reports that path), or, with reuse switched on, when
+		// the path is an existing directory that may be written into.
 		while (!dir.mkdirs() && dir.exists()) {
+			if ( isReusableDirectory(dir) ) {
+				break;
+			}
 			++count;
 			// The counter is always appended to the original path, giving "A(1)", then "A(2)", and
 			// never "A(1)(2)".
@@ -134,4 +163,11 @@
 		
 		return dir.getAbsolutePath();
 	}
+	
+	// An existing path is written into as it is only when reuse is switched on and the path is a
+	// directory that can be written to; anything else gets a fresh "(n)" name.
+	private boolean isReusableDirectory(File dir) {
+		
+		return reuseExistingDirectories && dir.isDirectory() && dir.canWrite();
+	}
 }
